Importing a schema currently dies on the first index that is not built purely from plain columns. When the driver gives no column name for an index part, or gives something that is not one of the table's columns, such as an expression, the whole import ends in a NullPointerException and every other table is lost.

An index or primary key like that should be left out whole, with a warning in the log naming it and its table, while everything else is still imported. Each index should also get exactly its own columns, even if its rows are not reported together.

The trouble sits in how an index row turns into a column. For every row that is not a statistic, the loop reads COLUMN_NAME, trims it directly, looks the result up in columnHash and copies the ColumnSchema it finds. That works only if every part of every index is a plain column of the table. Databases that support indexes on expressions break that assumption, and drivers report such a part in different ways: some give no name at all, some give the text of the expression, and some probably give the name of a hidden column.

Take a table ORDERS with columns ID and NAME and an index IX_LOWER on lower(name). If the driver returns null for COLUMN_NAME, the trim call throws a NullPointerException on the spot. If it returns "lower(name)", the lookup gives null, and that null goes into the ColumnSchema copy constructor, which almost certainly dereferences it. The comment on the import method promises that an SQLException becomes an AccessorException, but a NullPointerException is not an SQLException, so it falls outside that promise.

The cost is out of proportion. One index on one table discards the whole UserSchema, including tables already read. Transfer hands the result of importUserSchema straight back to its own caller, so a single expression index is enough to make a schema impossible to transfer.

The primary key loop has the same shape: trim COLUMN_NAME, look it up, copy what comes back. A key can hardly contain an expression, so this is much less likely to fail there. It would still fail in the same way if a driver named a key column that the column listing does not contain, and I would rather have one rule for both than leave half of the weakness in place.

What should happen to such an index? I could keep it, with a made-up ColumnSchema named after the expression. I decide against that. The entry would have no type or size, code that consumes the schema probably expects real columns, and a hidden column's name means nothing on another database. Where the driver gives no name at all, there is nothing to put there anyway.

Dropping only the odd part is worse. An index on lower(name) and ID would turn into an index on ID alone, and if it is unique it would then demand that ID be unique by itself, which the source never required. So the index has to go as a whole, and the log has to say so. I use LOG.warn independently of the debug flag, because a missing index is something the person running the import needs to know about.

Leaving out a whole index means I cannot decide anything until all of its rows are read, since the odd part may be the second or third. The present loop is not built for that. It keeps one columnList for the index being read and hands it over when a new index name turns up, with a second copy of the same code after the loop for the last index. Threading a "this one is bad" state through both handover points would be fragile.

That handover also depends on rows of one index arriving together, as its own comment says. Suppose the rows are A with x, B with y, then A with z. On reaching B, A gets x and is added to the table. The next A row points indexSchema back at A while columnList still holds y, so the final handover gives y and z to A and adds A a second time. B never reaches the table. JDBC prescribes an order that prevents this, but the result should not be silently wrong when a driver is sloppy.

So I collect first and attach afterwards. indexHash becomes a LinkedHashMap from name to IndexSchema, indexColumns holds one list per index name, and skippedIndexes holds the names that had an unusable part. After the loop, one pass walks the names, ignores the skipped ones, sorts each list by ORDINAL_POSITION and adds the index. In the example above, A gets x and z, B gets y, and each is added once. The linked map matters: a plain HashMap would shuffle the indexes, whereas first-appearance order is what well-ordered rows already produce today.

The lookup and copy move into copyKeyColumn, which both loops share. It returns null for a null or unknown name, and otherwise a copy carrying the ordinal from the index or key. It still copies, because the table's own ColumnSchema must keep its position in the table. trimName does what the direct trim call did but lets null through. With these, IX_LOWER yields null for both "lower(name)" and a missing name, and the warning reads "Leaving out index IX_LOWER of table ORDERS: part 1 (lower(name)) is not a column of the table", with "unnamed" in the brackets when there is no name.

An index with several odd parts should not produce several warnings. HashSet.add returns true only the first time, so testing it around the warning is enough. A good part before or after an odd one is still collected normally, which does no harm because the final pass skips the name. The order of good and odd parts therefore makes no difference.

For the primary key, the loop can stop at the first unknown column, since there is only one key per table. By then earlier rows may already have set properties such as PK_NAME on primaryKeySchema, so I replace it with a fresh one and empty the column list before breaking out. The table then looks like one without a key, a case the code already has, and its comment needs to mention the second way of getting there.

The lookup itself stays exact. If a driver were to spell a column differently in the index listing than in the column listing, the index would now be left out with a warning, where today the null lookup most likely ends the import. Guessing at looser matching could attach the wrong column, so I leave that alone. Genuine SQLExceptions on these reads also keep their present path. One small side benefit is in the debug output: the "Adding" line inside the loop prints the name of the index just found rather than the one being stored, and the single pass prints the right one.

A test should use a stubbed DatabaseMetaData with two tables, the first having a plain index, an index whose second part has a null name and another whose part is "lower(name)". It should pin that both tables arrive, that only the plain index is present, and that its columns are in ordinal order. A second case should feed the interleaved A, B, A rows and check both indexes. A third should give a composite key with an unknown second column and check that the key schema has no columns and no PK_NAME.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +16,9 @@
 /**
  * Builds a UserSchema from JDBC DatabaseMetaData: one TableSchema per table of type TABLE, each
  * with its columns, non-statistic indexes and primary key. Metadata columns a driver does not
- * return are skipped, not treated as errors.
+ * return are skipped, not treated as errors. An index or primary key with a part that is not one
+ * of the imported columns of its table, such as an index on an expression, is left out with a
+ * warning in the log. The rest of the table is imported as usual.
  */
 public class DBSchemaImporter implements SchemaImporter {
 
@@ -53,7 +56,8 @@
    /**
     * All three arguments must be non-null. Any SQLException while walking the metadata aborts the
     * whole import as an AccessorException. Single property read failures inside the set helpers do
-    * not.
+    * not. Neither does an index or primary key part that names no imported column: only that index
+    * or key is left out.
     */
    private UserSchema doIt(String schemaName, String tableNamePattern, DBUser dbu)
             throws AccessorException {
@@ -81,7 +85,6 @@
       // db metadata stuff
       DatabaseMetaData metaData;
 
-      String indexName = null;
       String schemaPattern;
       String[] types = { "TABLE" };
 
@@ -209,12 +212,15 @@
                }
             }
 
-            // use hash map to store index to column schema mappings
-            HashMap indexHash = new HashMap();
-            IndexSchema indexSchema = null;
-
-            // reset temp array list
-            columnList = new ArrayList();
+            // Index schemas by index name, in the order in which the names first appear. This is
+            // also the order in which they are added to the table schema.
+            LinkedHashMap indexHash = new LinkedHashMap();
+
+            // use hash map to store the list of columns collected for each index name
+            HashMap indexColumns = new HashMap();
+
+            // names of the indexes with at least one part that is not a column of this table
+            HashSet skippedIndexes = new HashSet();
 
             // for each index for this table
             while (ires.next()) {
@@ -228,17 +234,23 @@
                if (type != DatabaseMetaData.tableIndexStatistic) {
 
                   // get data for indexes
-                  indexName = ires.getString("INDEX_NAME").trim();
-                  String columnName = ires.getString("COLUMN_NAME").trim();
+                  String indexName = ires.getString("INDEX_NAME").trim();
+                  String columnName = trimName(ires.getString("COLUMN_NAME"));
                   String ordinal = String.valueOf(ires.getShort(ORDINAL_POSITION));
 
-                  // get ColumnSchema from hash for column name
-                  ColumnSchema columnSchema = (ColumnSchema) columnHash.get(columnName);
-
                   // create new column schema for column specific to this index
-                  // and set ORDINAL_POSITION to ordinal defined for index
-                  ColumnSchema myColumnSchema = new ColumnSchema(columnSchema);
-                  myColumnSchema.setProperty(ORDINAL_POSITION, ordinal);
+                  // with ORDINAL_POSITION set to ordinal defined for index
+                  ColumnSchema myColumnSchema = copyKeyColumn(columnHash, columnName, ordinal);
+
+                  if (myColumnSchema == null) {
+                     // Not a plain column, so the index as a whole can not be described. Other
+                     // rows of it may still follow, or may have been collected already. The name
+                     // is remembered to leave the index out below, and is warned about only once.
+                     if (skippedIndexes.add(indexName)) {
+                        warnLeftOut("index " + indexName, tableName, columnName, ordinal);
+                     }
+                     continue;
+                  }
 
                   if (debug) {
                      LOG.debug("Got index name " + indexName);
@@ -246,10 +258,8 @@
                   }
 
                   // set index schema
-                  if (indexHash.containsKey(indexName)) {
-
-                     // if already in indexHash, get index schema
-                     indexSchema = (IndexSchema) indexHash.get(indexName);
+                  IndexSchema indexSchema = (IndexSchema) indexHash.get(indexName);
+                  if (indexSchema != null) {
 
                      // Don't bother setting other properties since this schema
                      // is already set.
@@ -259,35 +269,14 @@
 
                   } else {
 
-                     // Else, a new index name was found, so
-                     // set the column schema objects to the ix schema
-                     // and reset array list.
-
-                     // set to table schema unless array list is empty
-                     if (columnList.size() > 0) {
-                        // The columns collected so far belong to the previous index, which
-                        // indexSchema still points to. They must be added and that index stored
-                        // before indexSchema is replaced below. This relies on getIndexInfo
-                        // returning each index's rows together, which JDBC ensures by ordering
-                        // rows on NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION.
-                        SchemaElementComparator comp2 = new SchemaElementComparator(ORDINAL_POSITION);
-                        Collections.sort(columnList, comp2);
-                        for (Object obj : columnList) {
-                           indexSchema.addColumnSchema((ColumnSchema) obj);
-                        }
-
-                        if (debug) {
-                           LOG.debug("   Adding " + indexName + " to table schema");
-                        }
-                        tableSchema.addIndexSchema(indexSchema);
-
-                        // reset array list
-                        columnList = new ArrayList();
-                     }
+                     // Else, a new index name was found. Its columns are collected in a list of
+                     // its own and added to the ix schema once all rows are read, so the rows of
+                     // one index need not arrive together.
 
                      // create new ix schema, put into index hash
                      indexSchema = new IndexSchema(indexName);
                      indexHash.put(indexName, indexSchema);
+                     indexColumns.put(indexName, new ArrayList());
 
                      // set index schema properties
                      setString(ires, resultSetColumnNames, indexSchema, "TABLE_CAT");
@@ -306,7 +295,8 @@
                      setString(ires, resultSetColumnNames, indexSchema, "FILTER_CONDITION");
                   }
 
-                  // add column to temp column list
+                  // add column to the column list of this index
+                  columnList = (ArrayList) indexColumns.get(indexName);
                   columnList.add(myColumnSchema);
 
                   if (debug) {
@@ -316,12 +306,22 @@
                }
             }
 
-            // set to table schema if array list not empty
-            if (columnList.size() > 0) {
-               // The last index is never followed by a new name, so it is flushed here. If every
-               // row was a statistic row, nothing is added and indexSchema stays null.
-               SchemaElementComparator comp3 = new SchemaElementComparator(ORDINAL_POSITION);
-               Collections.sort(columnList, comp3);
+            // Set the collected indexes to the table schema, each with its columns in index order.
+            // If every row was a statistic row, there are none.
+            for (Object nameObj : indexHash.keySet()) {
+               String indexName = (String) nameObj;
+
+               // An index with a part that is not a column is left out whole. With only its other
+               // columns it would be a different index, and a unique one would be too strict.
+               if (skippedIndexes.contains(indexName)) {
+                  continue;
+               }
+
+               IndexSchema indexSchema = (IndexSchema) indexHash.get(indexName);
+               columnList = (ArrayList) indexColumns.get(indexName);
+
+               SchemaElementComparator comp2 = new SchemaElementComparator(ORDINAL_POSITION);
+               Collections.sort(columnList, comp2);
                for (Object obj : columnList) {
                   indexSchema.addColumnSchema((ColumnSchema) obj);
                }
@@ -346,8 +346,8 @@
                }
             }
 
-            // A PrimaryKeySchema is attached to every table, even one without a key. In that case
-            // it holds only TABLE_NAME.
+            // A PrimaryKeySchema is attached to every table, even one without a key or one whose
+            // key is left out. In those cases it holds only TABLE_NAME.
             PrimaryKeySchema primaryKeySchema = new PrimaryKeySchema();
             // reset temp array list
             columnList = new ArrayList();
@@ -355,18 +355,23 @@
 
             while (ires.next()) {
 
-               String columnName = ires.getString(COLUMN_NAME).trim();
-               String ordinal = String.valueOf(ires.getShort("KEY_SEQ"));
-
-               // get ColumnSchema from hash for column name
-               ColumnSchema columnSchema = (ColumnSchema) columnHash.get(columnName);
-
-               // create new column schema for column specific to the primary key
-               // and set ORDINAL_POSITION to ordinal defined for the key
-               ColumnSchema myColumnSchema = new ColumnSchema(columnSchema);
+               String columnName = trimName(ires.getString(COLUMN_NAME));
                // KEY_SEQ is ordinal position in primary key
                // (may be different from ordinal position in table)
-               myColumnSchema.setProperty(ORDINAL_POSITION, ordinal);
+               String ordinal = String.valueOf(ires.getShort("KEY_SEQ"));
+
+               // create new column schema for column specific to the primary key
+               // with ORDINAL_POSITION set to ordinal defined for the key
+               ColumnSchema myColumnSchema = copyKeyColumn(columnHash, columnName, ordinal);
+
+               if (myColumnSchema == null) {
+                  // The key is left out whole, like an index. Earlier rows may have set
+                  // properties and columns already, so start over with an empty key.
+                  warnLeftOut("primary key", tableName, columnName, ordinal);
+                  primaryKeySchema = new PrimaryKeySchema();
+                  columnList = new ArrayList();
+                  break;
+               }
 
                if (debug) {
                   LOG.debug("Got primary key");
@@ -435,6 +440,45 @@
    }
 
    /**
+    * Trims a name read from the metadata. Returns null if the driver gave no name.
+    */
+   private static String trimName(String name) {
+      return name == null ? null : name.trim();
+   }
+
+   /**
+    * Returns a copy of the imported column with the given name, to be used as a part of an index
+    * or primary key, with ORDINAL_POSITION set to its position in there. Returns null if the name
+    * is null or is not the name of an imported column. This is the case for an index on an
+    * expression, where a driver may give no name or the text of the expression.
+    */
+   private static ColumnSchema copyKeyColumn(HashMap columnHash, String columnName,
+            String ordinal) {
+
+      // get ColumnSchema from hash for column name
+      ColumnSchema columnSchema = (ColumnSchema) columnHash.get(columnName);
+      if (columnSchema == null) {
+         return null;
+      }
+
+      // The column of the table itself must keep its position in the table, hence the copy.
+      ColumnSchema keyColumnSchema = new ColumnSchema(columnSchema);
+      keyColumnSchema.setProperty("ORDINAL_POSITION", ordinal);
+      return keyColumnSchema;
+   }
+
+   /**
+    * Logs that an index or primary key is not imported because of the given part. This does not
+    * depend on the debug flag, since the resulting schema lacks something the database has.
+    */
+   private static void warnLeftOut(String element, String tableName, String columnName,
+            String ordinal) {
+      LOG.warn("Leaving out " + element + " of table " + tableName + ": part " + ordinal + " ("
+               + (columnName == null ? "unnamed" : columnName)
+               + ") is not a column of the table");
+   }
+
+   /**
     * Helper method to return a HashSet of the column names for a result set.
     */
    private static HashSet getColumnNames(ResultSet res) throws SQLException {
